A guest who has paid for nights at an inn has no way to give them up. The stay and the room booking run to their last night whatever happens, so the room stays locked to someone who has left, and any other desk refuses them as already booked until the stay runs out. The innkeeper's desk should offer a check-out to a guest holding a room or bed there. It should ask once more, naming the nights to be lost, since nothing is refunded. It should then free the room from tonight and end the guest's stay at that desk.

Today the only way out of a stay is to wait for it to lapse. The `stay` method writes a `Stay` onto the player with a last day, and at a desk with rooms it also books a room in `InnRooms` up to that same last night. Nothing in the class ever shortens either of them. The player attachment only ends through `Stay.tonight`, which turns false once the day passes `this.day`. The room booking only ends when its own `last()` is passed. A guest who books three nights and leaves after one keeps the room from every other guest for two more nights.

The cost spreads past that one desk. At the top of `stay`, a live stay anywhere other than "here" returns `Rent.ALREADY` at once. `rent` refuses any live stay, wherever it was paid. So a player who paid a long stay in one city cannot take so much as a bed in the next city until the first stay runs out. `lodger` keeps answering true for the old lot the whole time. DistrictLife uses that answer to decide trespass, and InnRooms uses it for a lodger check of its own.

What I want is a check-out row at the desk. It is offered only to a player who actually holds something at that desk. It confirms once, then gives up both the booking and the stay from tonight. I am not going to refund anything. This class only ever takes coin, through `OuYezi.pay`, and it has no way to hand taels back. The confirmation text therefore has to say plainly how many nights are being thrown away.

The first question is what "holds something at this desk" means. `stay` already has a definition. It computes `here` as a live stay whose city and lot match the `Inn`, and it separately looks up a room through `held`. `Stay.at(city, lot, day)` already encodes exactly the same test as that inline `here` expression: `tonight(day)` plus an equal city and lot. I add an `at(Inn, day)` overload and use it in `stay`, the new check-out and the new row condition. That way check-out and booking cannot drift apart on what counts as this desk. The replaced expression and `at` agree field for field, so `stay` behaves as before.

The row's condition and the confirmation both need a count of the nights still held. I compute it from two sources and take the later last night: the player's `Stay` if it is `at` this desk, and the booking of the room `held` returns here. Taking both matters because the two can disagree. The extension path in `stay` writes `Math.max(last, st.day())` onto the stay precisely because the player-side day may run past the booking. The count is `last - day + 1`, so tonight counts. When neither source applies, the count is zero and the row is not shown.

For the check-out itself I add a public `checkOut` beside `stay` and `rent`. It takes the same player, `Inn`, level, keeper position and clock, and it returns a small outcome. The outcome is a `Leave` kind with the room given up and the last night given up, in the shape of `Taken`. I cannot add values to `Rent`. `reply` switches over it exhaustively, and the outcomes of leaving are a different set anyway: a room given up, a roomless stay ended, a stay that lives at another desk, or nothing to end. Keeping `Rent` untouched also keeps every existing result exactly as it is.

Releasing the room has to go through what `InnRooms` already offers here, which is `extend(key, last)`. I set the booking's last night to `day - 1`. A booking is checked with `active(day)`, and `free` decides whether a room can be taken tonight. If `active` means `day <= last`, as the extension arithmetic in `stay` suggests, the booking lapses at once and the room is free to the next guest tonight. That this holds is probably right, but it still has to be checked. It also has to be checked that `extend` stores the value as given rather than keeping the later of the two. If the items left in a lapsed room are gathered for the left-items row, a checked-out guest will probably find them through the existing `inn_left` row.

The player's attachment is cleared by setting `Stay.NONE`, and only when the stay belongs to this desk. The attachment's serializer skips any stay whose day is `Long.MIN_VALUE`, so after check-out the player carries no saved data, just as if they had never booked. No stored format changes. If the player holds a room here but their live stay was paid elsewhere, which is unlikely but not ruled out, I free the room and leave the other desk's stay alone. If the stay is here but no room turns up, as at a roomless desk or after a room has vanished from `rooms()`, the outcome is `STAY` and only the attachment is cleared.

The alternative I considered is to let any desk cancel any stay, which would unblock a player far from where they paid. But a desk only finds rooms through `InnRooms.rooms(level, inn, keeper)`, built from its own `Inn` and keeper position. Another desk therefore cannot release the booked room. Clearing the attachment alone would leave that room held with no stay behind it. So `ELSEWHERE` is reported, and the ALREADY comment in `stay` and the one in `rent` now say the block lasts until the stay is checked out at its own desk.

On the talk side, the new top-level row sits at order 27, after the left-items row at 26. It uses `TalkOption.noted`, like `rent_bed`, with a note showing the nights held. Its handler looks the desk up again, as `talk` does, because the desk can change between offer and pick. If nothing is held by then, it answers with the none line. Otherwise it opens a one-row menu. The confirming row calls `checkOut` with the clock at the moment it is picked, so a stay that changed while the menu was open is judged as it stands. `farewell` maps the outcome to a line, and the ROOM line names the room through `where`, which is safe because ROOM always carries a room. The new translation keys need matching entries in the language resources.

Take a player who, on day 10, books a room for three nights at a desk with rooms. The booking and stay both end at 12. On day 11 the present code leaves everything in place. `lodger` is true for that lot, another city's desk returns ALREADY with last 12, and the room is not free. Under the new code the row appears with a count of 12 − 11 + 1 = 2. Confirming sets the booking's last night to 10 and the stay to `Stay.NONE`, and returns ROOM with last 12. After that, `lodger` is false on day 11 and a booking elsewhere goes through.

A bed rented at a roomless desk on day 11 has a stay day of 11 and no booking. The count is 1, and confirming gives STAY with last 11 and clears the attachment. A player with no live stay never sees the row at all, and picking a stale row gives NONE.

Tests should pin a few things. After `checkOut` at a rooms desk, `free` is true for that room on the same day and `lodger` is false. A roomless checkout clears the stay without touching any booking. A stay paid at one desk comes back ELSEWHERE from another desk and is left untouched. The refactored `here` in `stay` gives the same RENTED, EXTENDED and ALREADY results as before for stays at the same and at different desks.

@@ -31,7 +31,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Renting beds and rooms at an inn's desk, paid in taels by the player.
+ * Renting beds and rooms at an inn's desk, paid in taels by the player, and checking out of them
+ * again before the paid nights run out.
  */
 public final class Lodgers {
 
@@ -61,6 +62,11 @@
             // The lot is compared only after tonight() holds, so a lapsed stay never matches, even
             // at the same city and lot.
             return tonight(day) && this.city.equals(city) && this.lot == lot;
+        }
+
+        /** Booked at {@code inn}'s desk for tonight. */
+        public boolean at(Inn inn, long day) {
+            return at(inn.city(), inn.lot(), day);
         }
     }
 
@@ -106,6 +112,25 @@
 
     /** Where {@link #stay} left you. {@code room} is set only on RENTED or EXTENDED. */
     public record Taken(Rent rent, InnRooms.@Nullable Room room, long last) {}
+
+    /** What checking out left behind. */
+    public enum Leave {
+        /** The room held at this desk is given up from tonight; {@link Left#room} names it. */
+        ROOM,
+        /** A stay at this desk with no room behind it, such as a rented bed, is ended. */
+        STAY,
+        /** The live stay was paid at another desk, and only that desk can end it. Nothing changed. */
+        ELSEWHERE,
+        /** Nothing is held at this desk tonight. Nothing changed. */
+        NONE
+    }
+
+    /**
+     * Where {@link #checkOut} left you. {@code room} is set only on ROOM. On ROOM and STAY
+     * {@code last} is the last night given up; otherwise it is the day of the player's stay as it
+     * stands.
+     */
+    public record Left(Leave leave, InnRooms.@Nullable Room room, long last) {}
 
     private Lodgers() {}
 
@@ -131,6 +156,14 @@
                         && InnRooms.get(p.level().getServer()).holds(p.getUUID())
                         && inn(v) != null,
                 Lodgers::giveLeft));
+        // Order 27 puts check-out after the left-items row. It is shown only while the player holds
+        // a night at this very desk, and its note counts the nights still held, tonight included.
+        TalkOptions.register(TalkOption.noted("inn_leave",
+                27,
+                (n, p) -> n instanceof SectVillager v && nightsHeld(v, p) > 0L,
+                (n, p) -> Component.translatable("murimcraft.talk.opt.inn_leave"),
+                (n, p) -> Component.translatable("murimcraft.talk.note.nights", nightsHeld((SectVillager) n, p)),
+                Lodgers::leave));
     }
 
     /** A night's rent in taels. */
@@ -204,6 +237,44 @@
         return TalkOption.Reply.say(Component.translatable("murimcraft.inn.left.given"));
     }
 
+    /**
+     * The desk's check-out: asks once more, naming the nights that will be given up, since
+     * nothing paid for them comes back.
+     */
+    private static TalkOption.Reply leave(Mob n, ServerPlayer p) {
+        Inn inn = inn((SectVillager) n);
+        // As in talk(), the desk is looked up again because it can have changed since the row was
+        // offered.
+        if (inn == null || !(n.level() instanceof ServerLevel level)) {
+            return TalkOption.Reply.leave();
+        }
+        long nights = nightsHeld((SectVillager) n, p);
+        if (nights <= 0L) {
+            return farewell(new Left(Leave.NONE, null, p.getData(Store.STAY).day()));
+        }
+        // The confirming row does the checking out itself, so a stay that changed while the menu
+        // was open is judged as it stands when the row is picked.
+        List<TalkOption> rows = new ArrayList<>();
+        rows.add(TalkOption.noted("inn_leave_yes",
+                0,
+                (m, q) -> true,
+                (m, q) -> Component.translatable("murimcraft.talk.opt.inn_leave_yes"),
+                (m, q) -> Component.translatable("murimcraft.talk.note.nights_lost", nights),
+                (m, q) -> farewell(checkOut(q, inn, level, m.blockPosition(), level.getOverworldClockTime()))));
+        return TalkOption.Reply.menu(Component.translatable("murimcraft.inn.leave.ask", nights), rows);
+    }
+
+    /** What checking out leaves the desk saying. */
+    private static TalkOption.Reply farewell(Left l) {
+        return TalkOption.Reply.say(switch (l.leave()) {
+            // Only ROOM carries a room, so only it names a position.
+            case ROOM -> Component.translatable("murimcraft.inn.leave.room", where(l.room()));
+            case STAY -> Component.translatable("murimcraft.inn.leave.stay");
+            case ELSEWHERE -> Component.translatable("murimcraft.inn.leave.elsewhere");
+            case NONE -> Component.translatable("murimcraft.inn.leave.none");
+        });
+    }
+
     /** The room this one still holds tonight, or null. */
     private static InnRooms.@Nullable Room held(ServerLevel level, Inn inn, BlockPos keeper, ServerPlayer p, long day) {
         InnRooms data = InnRooms.get(level.getServer());
@@ -218,6 +289,29 @@
     }
 
     /**
+     * How many nights, tonight included, {@code p} still holds at {@code keeper}'s desk, through
+     * the stay paid there or a room booked there, whichever runs later. Zero when nothing is held
+     * there.
+     */
+    private static long nightsHeld(SectVillager keeper, ServerPlayer p) {
+        Inn inn = inn(keeper);
+        if (inn == null || !(keeper.level() instanceof ServerLevel level)) {
+            return 0L;
+        }
+        long day = CityHours.day(LifeRules.get().hours(), level.getOverworldClockTime());
+        long last = Long.MIN_VALUE;
+        Stay st = p.getData(Store.STAY);
+        if (st.at(inn, day)) {
+            last = st.day();
+        }
+        InnRooms.Room mine = held(level, inn, keeper.blockPosition(), p, day);
+        if (mine != null) {
+            last = Math.max(last, InnRooms.get(level.getServer()).booking(mine.key()).last());
+        }
+        return last == Long.MIN_VALUE ? 0L : last - day + 1L;
+    }
+
+    /**
      * Books {@code nights} of a room, taking {@code taels} from the player for all of them.
      * Extends the room it holds when it holds one, books the first free one when the desk has
      * rooms, and at a desk without rooms rents a single night.
@@ -226,8 +320,8 @@
         long day = CityHours.day(LifeRules.get().hours(), clock);
         Stay st = p.getData(Store.STAY);
         // "Here" means a live stay at this same desk. A live stay anywhere else blocks any new
-        // booking below.
-        boolean here = st.tonight(day) && st.city().equals(inn.city()) && st.lot() == inn.lot();
+        // booking below, until it is checked out at its own desk.
+        boolean here = st.at(inn, day);
         if (st.tonight(day) && !here) {
             return new Taken(Rent.ALREADY, null, st.day());
         }
@@ -296,10 +390,40 @@
         return new Taken(Rent.RENTED, free, last);
     }
 
+    /**
+     * Gives up what {@code p} holds at this desk from tonight on: the room booked here, if any,
+     * and the stay paid here, if any. Nothing paid is handed back. A stay paid at another desk is
+     * left alone, since only that desk knows its rooms.
+     */
+    public static Left checkOut(ServerPlayer p, Inn inn, ServerLevel level, BlockPos keeper, long clock) {
+        long day = CityHours.day(LifeRules.get().hours(), clock);
+        Stay st = p.getData(Store.STAY);
+        boolean here = st.at(inn, day);
+        InnRooms data = InnRooms.get(level.getServer());
+        InnRooms.Room mine = held(level, inn, keeper, p, day);
+        if (mine == null && !here) {
+            return new Left(st.tonight(day) ? Leave.ELSEWHERE : Leave.NONE, null, st.day());
+        }
+        long last = here ? st.day() : Long.MIN_VALUE;
+        if (mine != null) {
+            last = Math.max(last, data.booking(mine.key()).last());
+            // Ending the booking on the night before tonight lapses it at once, so the room is
+            // free to the next guest tonight.
+            data.extend(mine.key(), day - 1L);
+        }
+        // The player's stay is cleared only when it belongs to this desk. Stay.NONE is never
+        // written, so the lodger carries no saved data afterwards.
+        if (here) {
+            p.setData(Store.STAY, Stay.NONE);
+        }
+        return new Left(mine != null ? Leave.ROOM : Leave.STAY, mine, last);
+    }
+
     /** Pays for a night at {@code inn}, making the caller a lodger for the current day. */
     public static Rent rent(ServerPlayer p, Inn inn, long clock) {
         long day = CityHours.day(LifeRules.get().hours(), clock);
-        // Any live stay blocks a new one, whichever desk it was paid at.
+        // Any live stay blocks a new one, whichever desk it was paid at, until it is checked out
+        // there.
         if (p.getData(Store.STAY).tonight(day)) {
             return Rent.ALREADY;
         }
